The result screen writes the level score to the database every time it is created, and it is created again on every configuration change such as a rotation. The intent extras stay the same, so the score is recomputed to the same value and saved again. For a level with no stored score this means a second insert for the same attempt. Each finished attempt should be stored exactly once, however often the screen is rebuilt. The score header and the list of answers should look the same after a rotation as they do now.

At the moment `onCreate` always ends in `loadResults`, and `loadResults` does two jobs. It compares the answers with the correct ones and fills the list, which is pure display. It also persists the result: a second `KeyHelper` is built and then, depending on the `Lsd` extra, either `insertLevelScore` or `updateLevelScore` is called. Nothing records that this write already happened. When Android recreates the activity after a rotation it calls `onCreate` again with a non-null `savedInstanceState`, the intent still carries the same `LevelID`, `Lsd`, `Score` and `KQ`, and the whole sequence runs again.

Here is an example. The level has no stored score, so `Lsd` is 0, and the player got 7 of 10. The first creation inserts a level score of 7. One rotation calls `insertLevelScore` again with 7, and each further rotation does the same. Depending on the table, that gives duplicate rows or a failing insert. In the other branch, say `Score` is 6 and the new score is 8. The first creation updates the level to 8, and every rotation updates it to 8 again. That second case does no harm, but it is the same wasted write. After the change, both cases write once on first creation and never again for the rest of that screen's life.

One option is to skip the write whenever `savedInstanceState` is non-null. That relies on a side condition, because it assumes the first creation always got as far as writing. I prefer to keep an explicit boolean, `scoreStored`, save it in `onSaveInstanceState`, and restore it at the top of `onCreate` before `loadResults` runs. The state then says directly what happened instead of leaving it to be inferred from the lifecycle, and the flag is also available for a test to check.

I also move the persistence part into its own method, `storeScore`. It returns straight away when `scoreStored` is already true. Otherwise it builds the `KeyHelper` as before, runs the same insert-or-update choice with the same arguments, and sets the flag at the end. `loadResults` keeps everything about display and calls `storeScore()` where the write used to be, so the order is unchanged. The write still happens after the adapter is set and before the header text is filled. The existing comment about inserting new entries and saving only better scores moves into the method's documentation, so it still describes what the code does.

The display is still rebuilt from the intent on every creation, which is correct. `score` is a field that starts at 0 in each new instance, and the loop recounts it from `results` and `selectedAnswers`. The header therefore shows the same "score out of total" text after a rotation. The only difference is that the database is left alone the second time.

If the insert or update throws, the flag is never set. The activity would fail in that case anyway, so no half-written state can be saved. A failed `KeyHelper` construction still just prints the exception and leaves the decrypt call to fail, as it does now, because the try/catch moves into `storeScore` unchanged. The `Lsd` and `Score` extras keep the meanings they have today, and callers pass nothing new. The existing checks for "2 sur 3" and "1 sur 3" in the header are unaffected.

The flag is restored from its own key in the saved bundle, with a default of false, so a fresh start behaves exactly as before. The key constant is private because nothing outside this screen needs it. The field itself is public, in line with the other fields here that tests read directly.

A test should finish a quiz on a level without a stored score and then recreate the result activity. It should check that the level ends up with exactly one stored score and that `scoreStored` is true after recreation. A second case should start with a stored score lower than the new one, recreate the activity, and check that the stored value equals the new score and that the header text is the same before and after.

@@ -49,12 +49,21 @@
     public ResultAdapter adapter;
     public KeyHelper keyHelper;
     public AdManager adManager;
+    /**
+     * True once this attempt has been written to the database. Kept across recreation so a rotated
+     * screen does not store the same attempt again.
+     */
+    public boolean scoreStored = false;
+    private static final String STATE_SCORE_STORED = "scoreStored";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            scoreStored = savedInstanceState.getBoolean(STATE_SCORE_STORED, false);
+        }
         // loadResults needs the repository, so initRepository comes before it.
         initRepository();
         setupToolbar();
@@ -124,12 +133,24 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         adapter = new ResultAdapter(this, R.layout.item_result, results);
         binding.recyclerView.setAdapter(adapter);
+        storeScore();
+        // R.string.correct is formatted with the score and then the total, e.g. 7 and 10.
+        binding.header.tvScore.setText(getResources().getString(R.string.correct, score, results.size()));
+    }
+
+    /**
+     * Writes the score once per attempt: a level without a stored score gets a new entry, otherwise
+     * only a better score is saved. Later calls, including after recreation, do nothing.
+     */
+    public final void storeScore() {
+        if (scoreStored) {
+            return;
+        }
         try {
             keyHelper = new KeyHelper(AppUtils.buildKey(AppUtils.extractPart(0, 42, AppConfig.keyData)));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A level without a stored score gets a new entry; otherwise only a better score is saved
         if (getIntent().getExtras().getInt("Lsd") == 0) {
             repository.insertLevelScore(keyHelper.decrypt(AppUtils.extractPart(42, 0, AppConfig.keyData)),
                     getIntent().getExtras().getInt("LevelID"), score);
@@ -140,8 +161,7 @@
                         getIntent().getExtras().getInt("LevelID"), score);
             }
         }
-        // R.string.correct is formatted with the score and then the total, e.g. 7 and 10.
-        binding.header.tvScore.setText(getResources().getString(R.string.correct, score, results.size()));
+        scoreStored = true;
     }
 
     @Override
@@ -166,6 +186,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_STORED, scoreStored);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
